This catalog screen lets the user drill into sub-tasks and jump along the breadcrumb without leaving the screen. But both the back arrow and the system back key close the whole screen at once. After drilling three levels deep, one press of back throws the user out instead of returning to the level they just left. Back, whether the arrow or the key, should step back through the levels visited on this screen in reverse order. It should close the screen only when there is nothing left to return to. Tapping the first breadcrumb entry should still close the screen directly.

The screen keeps three navigation fields, `ancestorId`, `taskId` and `level`. They start from the launching intent. Two handlers change them in place: the breadcrumb click listener for any position other than 0, and the list's child click for `childPosition == 1`. Each handler overwrites the three fields and calls `getTaskCatalog`, which puts them into the request map and asks the presenter for "taskLevelInfo". No record of the earlier values survives. Once the user has drilled in, the screen has no way to say where it was before.

That is why back behaves the way it does. `initListener` wires `ivBack` straight to `finish()`. The class does not override `onBackPressed`, so the system key probably falls through to the default and finishes the activity too. The comment on the breadcrumb handler states this plainly: "back or position 0 closes the whole chain at once." For a screen whose whole purpose is moving between levels in place, that is awkward. Every level the user walked through is lost on a single press.

What I want is a small history of the levels this screen has left. Whenever the screen moves to another level, the current triple is pushed onto a stack. Back pops the top entry, restores the three fields from it and reloads. When the stack is empty, back does what it does today. An `ArrayDeque` used as a stack fits well: `push` adds, `poll` returns null when it is empty, and I need no capacity limit. A drill-down chain is only as deep as the catalog.

I could instead use the breadcrumb data the server already returns, going back to the entry before the last one in `taskPathAdapter.getData()`. The code argues against that. `actionQueryTaskCatalog` only replaces the path when the title list is non-empty, so an empty title list leaves a stale path from an earlier level. The code also doesn't guarantee that the last entry is the level being shown, or how position 0 relates to the launching level. Entry 0 is "the catalog this screen was opened from", which suggests the path starts above this screen's first level. Building back on that would depend on server conventions that aren't clear. A history of the exact triples the screen sent is unambiguous, because those are the values that produced each view.

To keep both click handlers consistent, I'll route them through one private helper, `openLevel`. It takes the new ancestor id, task id and level, pushes the current triple and assigns the new values. Then it calls `getTaskCatalog` as before. The breadcrumb handler still turns `getTaskGradeLevel()` into a string with `String.valueOf`, and so does the list handler. The request map and the presenter call are untouched, so nothing the server sees changes.

Not every tap is a real move. The user can tap the breadcrumb entry that stands for the level already shown, and today that just reloads. If I pushed on every tap, back would then "return" to the same level and seem to do nothing. `openLevel` therefore compares the new triple with the current one and pushes only when they differ. The reload still happens either way, so that tap behaves as it does now. The comparison has to tolerate nulls, because a missing intent extra leaves a field null, as the comment in `initView` notes. `TextUtils.equals` treats two nulls as equal, which is right here, and it is plain Android API, so adding that import is all it needs.

Jumping up along the breadcrumb is also a move. I treat it the same as drilling down, so back from the jumped-to level returns to wherever the user was before the jump, like a browser. The alternative of clearing history down to the jumped-to entry would need a mapping between breadcrumb positions and stack entries. That brings back the ambiguity I am avoiding. Position 0 stays a direct `finish()` whatever the history holds, as the task asks.

Going back is a second helper, `returnToPreviousLevel`. It polls the stack. On an empty stack it returns false and changes nothing. Otherwise it restores the three fields from the popped entry, calls `getTaskCatalog` and returns true. It must not push anything, or back and forward would loop. `ivBack` calls it and finishes only on false. A new `onBackPressed` override calls it and falls back to `super.onBackPressed()` on false. A screen that was never moved therefore closes exactly as today from either control.

To store a triple I'll add a tiny private static nested class holding the three final strings, with a `matches` method for the null-tolerant comparison. A `String[]` would also work, but named fields make restoring the values easier to read. The class is private, so nothing outside the file can depend on it.

A worked example: the screen opens with ancestorId "A", taskId "T1" and level "1". The user drills into an item whose task id is "T2" and grade level 2, with ancestor "A". Today the fields become A/T2/2 and the list reloads, then pressing back finishes the activity. With the history, the drill pushes A/T1/1, and back pops it, restores A/T1/1 and requests it again. A second back finds the stack empty and finishes. Now suppose the user drills to T2 and then to T3 at level 3, and then taps the breadcrumb entry for A/T1/1. The stack holds A/T2/2 on top of A/T1/1 with A/T3/3 pushed last. Back goes to T3, then T2, then T1, then closes.

Some interactions need checking. `onResume` calls `getTaskCatalog` with whatever the fields hold. After returning from the details screen, the user sees the level they were on, and the history is untouched because `onResume` doesn't go through `openLevel`. Coming back through the history just sends the restored fields. `actionQueryTaskCatalog` then refills the list and count and updates the path when the title list is non-empty. The level header is never hidden again, as its comment says. That is unchanged and harmless here, since going back usually lands on a positive level anyway. A request that fails after `openLevel` has already updated the fields leaves the history pointing at the previous level. Back still returns there sensibly.

The history lives only in the activity instance. After a configuration change `initView` rereads the intent and the screen shows the launching level again. That is today's behaviour, and the history starting empty then is consistent with it. Keeping history across recreation would need state saving hooks that this task doesn't call for.

Some comments become false and need fixing. The class header should say the click handlers remember the level they leave and that back steps through those levels. The breadcrumb handler's comment about back closing the whole chain needs rewording: only position 0 still does that. The `getTaskCatalog` javadoc, that the fields are read at call time, stays true because both helpers set the fields before calling it.

A test should pin down several things. Two drills followed by two backs restore the triples in reverse order, and a third back finishes. A breadcrumb tap on the currently shown triple adds no history entry. Null fields from missing extras compare equal, so they add no entry either. Position 0 finishes even with a non-empty history. The request map for a restored level has the same "type", "ancestorId", "taskId" and "level" values it had when that level was first shown.

@@ -1,8 +1,10 @@
 /*
  * Shows one level of a task catalog and lets the user move up and down levels inside this one
  * screen. ancestorId, taskId and level start from the launching intent and are shared state. The
- * breadcrumb and list click handlers overwrite them and call getTaskCatalog, as does every
- * onResume. getTaskCatalog sends them through the presenter under "taskLevelInfo". The presenter
+ * breadcrumb and list click handlers remember the level being left, overwrite them and call
+ * getTaskCatalog; onResume calls getTaskCatalog as well. The back arrow and the system back key
+ * return through the remembered levels, most recent first, and close the screen only once none
+ * are left. getTaskCatalog sends them through the presenter under "taskLevelInfo". The presenter
  * answers in actionQueryTaskCatalog, which refills the task list, the count, the level header and
  * the breadcrumb path.
  */
@@ -10,6 +12,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +31,9 @@
 import drareza.com.cn.oa.task.persenter.TaskCatalogPresenter;
 import drareza.com.cn.oa.task.view.ITaskCatalogView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +59,9 @@
     private String ancestorId;
     private String taskId;
     private String level;
+    // Levels this screen has shown before the current one, most recent first; the back arrow and
+    // the system back key step through them before closing the screen.
+    private final Deque<CatalogLevel> levelHistory = new ArrayDeque<>();
 
     @Override
     public void initView() {
@@ -77,17 +85,16 @@
         // The first path entry is the catalog this screen was opened from
         taskPathAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Any later entry reloads this same screen with that entry's ids instead of opening a
-            // new activity, so back or position 0 closes the whole chain at once.
+            // new activity. The level being left is remembered so back returns to it, while
+            // position 0 still closes the whole chain at once.
             if (position == 0) {
                 finish();
             } else {
                 TaskCatalogBean.TitleListBean item = taskPathAdapter.getData().get(position);
-                ancestorId = item.getAncestorId();
-                taskId = item.getTaskId();
                 // The grade level is numeric in the bean but travels as a string in the request
                 // map.
-                level = String.valueOf(item.getTaskGradeLevel());
-                getTaskCatalog();
+                openLevel(item.getAncestorId(), item.getTaskId(),
+                        String.valueOf(item.getTaskGradeLevel()));
             }
         });
 
@@ -105,10 +112,8 @@
                 jump(ETaskDetailsActivity.class, item.getTaskId());
             }
             if (childPosition == 1) {
-                ancestorId = item.getAncestorId();
-                taskId = item.getTaskId();
-                level = String.valueOf(item.getTaskGradeLevel());
-                getTaskCatalog();
+                openLevel(item.getAncestorId(), item.getTaskId(),
+                        String.valueOf(item.getTaskGradeLevel()));
             }
         });
 
@@ -132,7 +137,20 @@
     @Override
     public void initListener() {
         super.initListener();
-        ivBack.setOnClickListener(v -> finish());
+        // The back arrow behaves like the system back key: it first returns to the level shown
+        // before this one and only closes the screen when there is none left.
+        ivBack.setOnClickListener(v -> {
+            if (!returnToPreviousLevel()) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToPreviousLevel()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -154,6 +172,38 @@
         mPresenter.requestDate(map, BasePresenter.RequestMode.FRIST, "taskLevelInfo");
     }
 
+    /**
+     * Moves the screen to another level of the catalog. The level shown until now is remembered
+     * so back can return to it; asking for the level already shown only reloads it.
+     */
+    private void openLevel(String newAncestorId, String newTaskId, String newLevel) {
+        CatalogLevel current = new CatalogLevel(ancestorId, taskId, level);
+        if (!current.matches(newAncestorId, newTaskId, newLevel)) {
+            levelHistory.push(current);
+        }
+        ancestorId = newAncestorId;
+        taskId = newTaskId;
+        level = newLevel;
+        getTaskCatalog();
+    }
+
+    /**
+     * Restores the most recently left level and reloads it.
+     *
+     * @return false when no earlier level is left, so the caller should close the screen
+     */
+    private boolean returnToPreviousLevel() {
+        CatalogLevel previous = levelHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        ancestorId = previous.ancestorId;
+        taskId = previous.taskId;
+        level = previous.level;
+        getTaskCatalog();
+        return true;
+    }
+
 
     @Override
     public void actionQueryTaskCatalog(TaskCatalogBean data, BasePresenter.RequestMode mode) {
@@ -191,4 +241,26 @@
         // required and fails otherwise.
         return cn.com.drareza.oa.R.layout.activity_task_catalog;
     }
+
+    /**
+     * The three request fields that identify one level of the catalog.
+     */
+    private static final class CatalogLevel {
+        final String ancestorId;
+        final String taskId;
+        final String level;
+
+        CatalogLevel(String ancestorId, String taskId, String level) {
+            this.ancestorId = ancestorId;
+            this.taskId = taskId;
+            this.level = level;
+        }
+
+        // Null fields from missing intent extras compare equal to each other.
+        boolean matches(String otherAncestorId, String otherTaskId, String otherLevel) {
+            return TextUtils.equals(ancestorId, otherAncestorId)
+                    && TextUtils.equals(taskId, otherTaskId)
+                    && TextUtils.equals(level, otherLevel);
+        }
+    }
 }
